Error messages sent through this view state are kept in the replay queue like ordinary screen state. Once the presenter reports an error, every view that attaches later, for example after a rotation or when the screen is reopened, is shown the same error again. Both the text and the resource-id form behave this way. We want an opt-in way to treat errors as one-time events: each error reaches a view once and is not replayed after that. The existing way of creating the proxy must keep today's replay behaviour, so nothing changes unless a caller asks for it.

Today every method on the proxy follows one pattern. It wraps the call in a command, passes that to viewCommands.beforeApply, returns early if no view is attached, otherwise calls each attached view and then passes the command to viewCommands.afterApply. The strategy each command passes to its ViewCommand super constructor decides what stays queued. Every command here hard-codes AddToEndSingleStrategy, including ShowErrorMessageCommand and ShowErrorMessageResCommand. The showError Javadoc says so directly: error text is queued like any other state, so a view that attaches after the error is still shown the latest message.

For values like the start time, the assignee or the full-day flag, that replay is exactly right. A new view has to rebuild the form. An error is different. It is a notification about something that already happened. Say the presenter calls showError("Network error") while a view is attached. The view shows it, and afterApply under AddToEndSingleStrategy leaves the command in the queue. When that view detaches and a new one attaches, the queue replays showError("Network error") onto the new view. The user sees an error that is no longer current, and sees it again on every later attach until some other showError call replaces it. showErrorResource has the same problem with its int resource id, and the two error types sit in the queue separately, so both can come back.

My plan is to make the strategy of the two error commands configurable per proxy instance. With replay on, they keep AddToEndSingleStrategy. With replay off, they use OneExecutionStateStrategy from the same moxy.viewstate.strategy package the file already imports from. That strategy queues the command in beforeApply and drops it again in afterApply. So in the attached case the error reaches each attached view once and is gone from the queue straight after. In the detached case the early return skips afterApply, so the command stays queued. When a view attaches, Moxy's reapply delivers it and then probably runs the strategy's afterApply, which removes it. The net effect is that the error is shown once, to the next view. That matches what a one-time event should do.

I considered switching the error commands to the one-shot strategy unconditionally. That would quietly change behaviour the class documents and that presenters may rely on, for example one that counts on a reattached view still showing why a save failed. The request is for an option, so the default has to stay as it is. DatePickerModule builds the proxy with new DatePickerViewProxy(). I will keep a public no-argument constructor that delegates with replay turned on, so that call compiles and behaves exactly as today. A second public constructor takes the boolean. The setting lives in a private final field, because switching it while commands are queued would leave the queue holding a mix of replaying and one-shot errors.

I also looked at a tag-based strategy, because both error commands already pass the same tag string "showErrorMessage". That would collapse text and resource errors into one slot, but the latest error would still be replayed forever. That fixes a different, smaller problem and leaves this one untouched. A custom StateStrategy written inside this file was another option. Moxy probably creates strategies reflectively from the class, so a nested class would need to be public and static with a no-arg constructor. That is more surface for something the library already provides.

The strategy has to reach the command constructors somehow. The commands are inner classes, but reading the outer field inside the super(...) call is awkward, so I will pass the strategy class in explicitly. Each error command gets a constructor taking the message plus a Class<? extends StateStrategy>, which goes straight to super. That needs a StateStrategy import next to the new OneExecutionStateStrategy import. The existing one-argument constructors stay and delegate with AddToEndSingleStrategy.class. Anything else in the package that builds these commands, though unlikely, keeps compiling and keeps today's behaviour.

A private errorStrategy() helper on the proxy picks the class from the field. It returns AddToEndSingleStrategy.class when replay is on and OneExecutionStateStrategy.class otherwise. Both showError and showErrorResource go through it, so text errors and resource errors can never drift apart. The return type is Class<? extends StateStrategy>, and the conditional over two different Class literals fits that target type without casts. A small public isReplayingErrors() getter lets a presenter or a test check which mode a proxy was built with, without reflection.

Comments have to follow the behaviour. The file header says every command uses AddToEndSingleStrategy. That stops being true when replay is off, so the header will name the exception and which strategy the error commands use then. The showError Javadoc has to describe both modes, including the detached case where a one-shot error waits for the next view. The showErrorResource Javadoc gains a sentence saying it follows the same setting. The comment in ShowErrorMessageCommand's constructor gets a clause saying where the strategy comes from.

Some comments stay true and I will leave them alone. The class Javadoc ("records each view command and replays it") is still accurate in the default mode and in spirit otherwise. The showTime comment says afterApply is skipped on the early-return path, so the strategy's after-delivery step applies only to delivered commands. That same property is what makes the one-shot mode deliver a detached error exactly once.

Here is the first example worked through. Suppose the proxy is built with new DatePickerViewProxy(false), a view is attached, and the presenter calls showError("Network error"). beforeApply queues the command, the view's showError receives "Network error", and afterApply under OneExecutionStateStrategy takes it out of the queue. A second view attaching later receives no showError call. Under the current lines, or with the no-arg constructor, that second view receives showError("Network error") again.

The second example covers the detached case. Take the same false proxy with no view attached, and the presenter calls showErrorResource(7). beforeApply queues the command and hasNotView() returns early. The first view to attach gets showErrorResource(7), and the command is then dropped. A second view gets nothing. With the default proxy, every attaching view gets showErrorResource(7) until another showErrorResource call replaces it.

One edge case is a run of errors while detached. OneExecutionStateStrategy does not replace an earlier command of the same class the way AddToEndSingleStrategy does, so showError("A") then showError("B") with no view leaves both queued. The next view then sees both, in order, once each. For one-time events I think that is acceptable, even arguably correct, but it differs from the replaying mode, where only "B" would stay. A second edge case is a null message. It is stored and delivered as before in both modes, because nothing about argument handling changes.

Tests should pin down several things. The no-arg constructor must still replay a text error and a resource error onto a view attached after the call. With replay off, an error sent to an attached view must not reach a view that attaches afterwards. An error sent while no view is attached must be delivered to exactly the first view that attaches and not to the second. isReplayingErrors() must report the constructor argument. A further check is worth having: the non-error commands, for example showStartTime, are still replayed in the false mode, so the option touches errors and nothing else.

@@ -3,9 +3,11 @@
  * wrapped in a ViewCommand, queued in viewCommands and then forwarded to every attached view. Each
  * command subclass keeps the call's arguments in final fields, and its apply method repeats the
  * same view call, so the queue can replay state onto a view that attaches later. Every command
- * uses AddToEndSingleStrategy, so a new command of a type replaces the earlier queued one of that
- * type and goes to the end of the queue. DatePickerModule creates instances of this class through
- * getViewState.
+ * uses AddToEndSingleStrategy by default, so a new command of a type replaces the earlier queued
+ * one of that type and goes to the end of the queue. The two error commands are the exception
+ * when the proxy is built with error replay turned off: they then use OneExecutionStateStrategy,
+ * so an error reaches the views once and is not shown again to a view that attaches later.
+ * DatePickerModule creates instances of this class through getViewState.
  */
 package app.remark.create;
 
@@ -17,6 +19,8 @@
 import moxy.viewstate.ViewCommand;
 import kotlin.Pair;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
+import moxy.viewstate.strategy.OneExecutionStateStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 import aldalia.com.aldalia.data.model.entities.remote.CreateTaskListAssigneeModel;
 import presentation.viewstate.TaskViewState;
 
@@ -24,6 +28,43 @@
  * Moxy view state: records each view command and replays it on the attached views
  */
 public class DatePickerViewProxy extends TaskViewState<CreateTaskView> implements CreateTaskView {
+    /**
+     * Whether error commands stay queued after delivery. When true, the latest error is replayed
+     * onto every view that attaches later, like any other state. When false, an error is handed to
+     * the attached views once and then dropped from the queue.
+     */
+    private final boolean replayErrors;
+
+    /**
+     * Keeps the existing behaviour: errors are replayed like any other state.
+     */
+    public DatePickerViewProxy() {
+        this(true);
+    }
+
+    /**
+     * @param replayErrors pass false to show each error only once instead of replaying it onto
+     *                     views that attach later
+     */
+    public DatePickerViewProxy(boolean replayErrors) {
+        this.replayErrors = replayErrors;
+    }
+
+    /**
+     * Returns true when error commands are kept for replay.
+     */
+    public boolean isReplayingErrors() {
+        return replayErrors;
+    }
+
+    /**
+     * Picks the strategy for the two error commands from the replayErrors setting. Both error
+     * commands go through this method, so text and resource errors always behave the same way.
+     */
+    private Class<? extends StateStrategy> errorStrategy() {
+        return replayErrors ? AddToEndSingleStrategy.class : OneExecutionStateStrategy.class;
+    }
+
     /**
      * Every method here follows the same four steps: queue a command, return early if no view is
      * attached, call each attached view, then notify the strategy. Here the command captures hours
@@ -206,12 +247,14 @@
     }
 
     /**
-     * Error text is queued like any other state, so a view that attaches after the error is still
-     * shown the latest message.
+     * By default error text is queued like any other state, so a view that attaches after the
+     * error is still shown the latest message. With error replay turned off the message is
+     * delivered to the attached views once and then dropped; if no view is attached it waits in
+     * the queue and goes to the next view that attaches, once.
      */
     @Override
     public void showError(String errorMessage) {
-        ShowErrorMessageCommand showerrormessageCommand = new ShowErrorMessageCommand(errorMessage);
+        ShowErrorMessageCommand showerrormessageCommand = new ShowErrorMessageCommand(errorMessage, errorStrategy());
         viewCommands.beforeApply(showerrormessageCommand);
 
         if (hasNotView()) {
@@ -404,11 +447,13 @@
 
     /**
      * Carries an int resource id instead of text. Zero, or any other value, is forwarded without a
-     * check, and this command sits in the queue separately from the one queued by showError.
+     * check, and this command sits in the queue separately from the one queued by showError. It
+     * follows the same replay setting as showError, so it is either replayed like other state or
+     * delivered only once.
      */
     @Override
     public void showErrorResource(int errorMessageRes) {
-        ShowErrorMessageResCommand showerrormessageresCommand = new ShowErrorMessageResCommand(errorMessageRes);
+        ShowErrorMessageResCommand showerrormessageresCommand = new ShowErrorMessageResCommand(errorMessageRes, errorStrategy());
         viewCommands.beforeApply(showerrormessageresCommand);
 
         if (hasNotView()) {
@@ -582,9 +627,13 @@
         public final String errorMessage;
 
         ShowErrorMessageCommand(String errorMessage) {
+            this(errorMessage, AddToEndSingleStrategy.class);
+        }
+
+        ShowErrorMessageCommand(String errorMessage, Class<? extends StateStrategy> strategy) {
             // The errorMessage field is final, so a queued error cannot be altered after the
-            // command is created.
-            super("showErrorMessage", AddToEndSingleStrategy.class);
+            // command is created. The strategy comes from the proxy's error replay setting.
+            super("showErrorMessage", strategy);
             this.errorMessage = errorMessage;
         }
 
@@ -781,9 +830,14 @@
         public final int errorMessageRes;
 
         ShowErrorMessageResCommand(int errorMessageRes) {
+            this(errorMessageRes, AddToEndSingleStrategy.class);
+        }
+
+        ShowErrorMessageResCommand(int errorMessageRes, Class<? extends StateStrategy> strategy) {
             // This command's tag is the same string used by ShowErrorMessageCommand, while its
-            // argument is an int resource id instead of text.
-            super("showErrorMessage", AddToEndSingleStrategy.class);
+            // argument is an int resource id instead of text. The strategy comes from the
+            // proxy's error replay setting.
+            super("showErrorMessage", strategy);
             this.errorMessageRes = errorMessageRes;
         }
 
